Saved project data that cannot be read stops the elevator management screen from opening. Malformed JSON under the project list key or the current selection key throws during start-up, and so does a list containing a single bad entry. A project without a name is shown in the header as the word "null".

The screen should always open. Bad or null list entries are skipped and the readable ones kept, and an unreadable list counts as empty. An unreadable selection counts as no selection and is not copied to "DTproject". A selected project whose name is missing or blank shows "未命名项目".

I start with how initView restores its two saved values. It reads the whole project list as one string and hands it to Gson with a TypeToken for an ArrayList, then it reads the current selection as another string and hands that to Gson with UserProjectBean. The only check before either call is TextUtils.isEmpty2, so an absent value is covered, but a value that is present and wrong is not.

Gson reports such a value by throwing JsonSyntaxException, a subclass of JsonParseException, and nothing in these lines catches it. The exception therefore leaves initView. The text stays in SpfUtils after the failure, so the next attempt to open the screen reads the same text and fails in the same way. Reopening does not help the user, and the dialog that could replace a bad selection is never reachable.

The list has two quieter problems. If the saved text is the JSON literal null, Gson returns null, and assigning that to dataSource, which is declared as a non-null List, fails with a null pointer exception. If the array contains a null entry, the declared element type hides it, and the null goes into userProjectDataList, whose type says it holds only real projects. Whatever reads that list later probably trusts the type.

The selection has a similar gap. With the saved text null, currentSelectBean becomes null, but the next statement still runs and stores Gson().toJson(null), which is the four-character text null, under "DTproject". The pages probably read that key, so they receive something that is neither a project nor an absent value.

The header has its own edge case. Both places that fill buildName call currentSelectBean?.name.toString(). On a null receiver, Kotlin's toString returns the string "null" rather than failing, so a project without a name puts the English word null in a Chinese header. This can happen when restoring a selection and again when the user picks a nameless project in the dialog.

The simplest repair would be a try block around each fromJson call. That stops the crash, but for the list it is too coarse: one bad record among many good ones would empty the whole list, and the user could not choose any project. I prefer to parse the text into a JsonElement first and convert each array element to a UserProjectBean separately. A bad record then costs only itself.

That leads to two small steps that both values can share. One, parseSavedJson, turns text into a JsonElement or null. The other, parseProject, turns an element into a project or null. The list reader checks that the root is an array and keeps the non-null results in their saved order, while the selection simply chains the two steps. I ask Gson for a JsonElement rather than a JsonArray because a root of the wrong kind is then an ordinary isJsonArray check instead of another exception to think about.

I catch JsonParseException rather than JsonSyntaxException because Gson can also signal leftover text after a complete document through JsonIOException, and both derive from JsonParseException. I do not catch Exception, since that would also hide programming mistakes that have nothing to do with the saved text. Each failure is logged through LogUtils with the exception message only, so the saved project data itself is not written to the log on purpose.

Take the saved list [{"name":"A座"},5,null]. Under the present code, Gson reaches the number 5, expects an object and throws, so the screen does not open. With the new code, the root is an array of three elements: the first becomes a project, the second fails in parseProject and is logged, and the third converts to null. The list ends up with one entry, A座. A truncated text such as [{"name":"A座" fails already in parseSavedJson and gives an empty list, because there is no complete tree to salvage entries from.

Now take the saved selection {}. Assuming the bean gives name no default, the present header reads null. With the new code, projectTitle finds a project without a name and returns 未命名项目. I do not reuse 请选择项目 there, because that text means nothing is selected, whereas here a project is selected and is still copied to "DTproject". A blank name gets the same text, since an empty header tells the user nothing.

When the selection text cannot be read, currentSelectBean is null, the header shows 请选择项目 and "DTproject" is left as it was. I considered clearing that key, but initView does not touch it today when no selection is saved, and an unreadable selection should behave like a missing one. I also leave the bad text in SpfUtils rather than deleting it. Picking a project in the dialog writes currentSelectBean and "DTproject" anyway, and erasing stored data on a read failure is a bigger step than this problem calls for.

Well-formed data should give the same outcome as before. The clear and addAll calls after the parse stay, so running initView again still does not duplicate entries. If a second run meets an unreadable list, the clear empties the old entries, which matches treating that list as empty. The guard on isEmpty2 also stays, so an absent list or selection follows the path it follows now. The TypeToken import loses its only purpose here and gives way to JsonElement and JsonParseException. ElevatorDetailsPositioningActivity and OneFragment only set the shuaxin flag on this class, so they are unaffected.

Tests should pin down the list reader with a valid array, an array mixing good, wrong-typed and null entries, a truncated array, a root that is an object, and the literal null. For the mixed case, the order of the surviving projects matters as well as their number. For the selection, the key assertion is that malformed text and the literal null both leave "DTproject" unwritten, while a valid selection is still copied there.

The title needs four cases: no project, a project with a normal name, one with a null name and one with a blank name. It is worth checking the dialog path too, because confirming a nameless project goes through the ok handler and not through initView. The new helpers are private, so these checks probably have to go through the activity with prepared SpfUtils values, which also confirms the point that matters most: the screen opens.

@@ -2,7 +2,8 @@
  * An Android screen that hosts three fragment pages in a ViewPager, switched by a bottom menu,
  * under a header that shows a project picker and a date label. initView registers the activity
  * with EventBus, builds the pages through initFragment, and restores the saved project list and
- * current project from JSON in SpfUtils. The currentSelectFragment string records the active page:
+ * current project from JSON in SpfUtils, leaving out saved data that cannot be read.
+ * The currentSelectFragment string records the active page:
  * menu handlers change it, and clicks on the date label use it to pick which fragment to notify.
  * Choosing a project or a date writes the keys "DTproject" and "dttime" to SpfUtils, then tells
  * the fragments to refresh. onDestroy unregisters from EventBus, pairing with the registration in
@@ -27,7 +28,8 @@
 import com.fk.qualityhomework.util.MyJavaUtils
 import com.fk.qualityhomework.view.dialog.ProjectDialogUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.eltevel.commlibrary.activity.BaseActivity
 import com.eltevel.commlibrary.adapter.FragmentAdapter
 import com.eltevel.commlibrary.bean.UserProjectBean
@@ -98,29 +100,28 @@
             SpfUtils.getInstance().get("APP_USER_CUTTENT_ALL_PROJECT_PRE", "")
         // If nothing is saved, the list stays empty and the project dialog gets no entries.
         // Otherwise the list is cleared before adding, so calling this again does not create
-        // duplicates.
+        // duplicates. Entries that cannot be read are left out.
         if (!TextUtils.isEmpty2(projectSharedPreferencesJson)) {
-            val dataSource: List<UserProjectBean> = Gson().fromJson(
-                projectSharedPreferencesJson,
-                object : TypeToken<ArrayList<UserProjectBean?>?>() {}.type
-            )
+            val dataSource: List<UserProjectBean> =
+                readSavedProjects(projectSharedPreferencesJson)
             userProjectDataList.clear()
             userProjectDataList.addAll(dataSource)
         }
         //获取用户选择的项目档案
         val data: String = SpfUtils.getInstance().get(localSelectProjectKey, "")
-        // With no saved selection, currentSelectBean stays null, "DTproject" is not written here,
-        // and the header shows the placeholder text.
+        // With no saved selection, or one that cannot be read, currentSelectBean is null,
+        // "DTproject" is not written here, and the header shows the placeholder text.
         if (!TextUtils.isEmpty2(data)) {
             //本地记录不为空时作为当前选中档案
-            currentSelectBean = Gson().fromJson(data, UserProjectBean::class.java)
-            // Copies the restored selection into "DTproject", the same key the dialog's ok handler
-            // writes.
-            SpfUtils.getInstance().put("DTproject", Gson().toJson(currentSelectBean))
+            currentSelectBean = parseProject(parseSavedJson(data))
+            if (currentSelectBean != null) {
+                // Copies the restored selection into "DTproject", the same key the dialog's ok
+                // handler writes.
+                SpfUtils.getInstance().put("DTproject", Gson().toJson(currentSelectBean))
+            }
         }
         //显示当前默认的档案名称
-        val text = if (currentSelectBean != null) currentSelectBean?.name.toString() else "请选择项目"
-        mBinding.buildName.text = text
+        mBinding.buildName.text = projectTitle(currentSelectBean)
         mBinding.llBuildingHouseChoose.setOnClickListener {
             // isFastDoubleClick drops taps that come too quickly after one another, so the dialog
             // does not open twice.
@@ -160,6 +161,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshAllViewNetworkEvent(date: String) {
         mBinding.tvMonthValue.setText(date)
+    }
+
+    /**
+     * Reads the saved project list entry by entry, so one bad entry does not cost the others.
+     * Null entries and entries that are not a project are left out, and the rest keep their order.
+     * Text that is not a JSON array gives an empty list.
+     */
+    private fun readSavedProjects(json: String?): List<UserProjectBean> {
+        val projects: MutableList<UserProjectBean> = ArrayList()
+        val root = parseSavedJson(json)
+        if (root == null || !root.isJsonArray) {
+            return projects
+        }
+        for (element in root.asJsonArray) {
+            val project = parseProject(element)
+            if (project != null) {
+                projects.add(project)
+            }
+        }
+        return projects
+    }
+
+    /**
+     * Parses text saved in SpfUtils into a JSON tree, or returns null when it is not valid JSON.
+     */
+    private fun parseSavedJson(json: String?): JsonElement? {
+        return try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("parseSavedJson", "本地项目数据无法解析: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Converts one JSON element into a project. Returns null for a missing element, for JSON null
+     * and for an element that does not have the shape of a project.
+     */
+    private fun parseProject(element: JsonElement?): UserProjectBean? {
+        return try {
+            Gson().fromJson(element, UserProjectBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("parseProject", "本地项目档案无法解析: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Header text for the current project: a prompt when none is selected, and a fixed text when
+     * the selected project has no usable name.
+     */
+    private fun projectTitle(project: UserProjectBean?): String {
+        if (project == null) {
+            return "请选择项目"
+        }
+        val name: String? = project.name?.toString()
+        return if (name == null || name.isBlank()) "未命名项目" else name
     }
 
     override fun loadData() {}
@@ -403,7 +461,7 @@
                     currentSelectBean = selectProject
                     SpfUtils.getInstance()
                         .put("DTproject", Gson().toJson(selectProject))
-                    mBinding.buildName.text = currentSelectBean?.name.toString()
+                    mBinding.buildName.text = projectTitle(selectProject)
                     mainFragment.mainActivityPageMenuClick()
                     mineFragment.mainActivityPageMenuClick()
                     personFragment.mainActivityPageMenuClick()
